Every bolt of the lightning animation strikes exactly the same point, so the ten strikes overlap and read as one flickering bolt. I'd like an option to spread the bolts randomly around the target, with a configurable horizontal spread. Today's behaviour, where all bolts hit the target, must stay the default so existing users of the animation see no change.

Right now `playAnimation` builds one `CompoundTag` from `Entity.getDefaultNBT(location)` before scheduling the task. Every run of the repeating task passes that same tag and `location.getChunk()` into a new `LightningEntity`, and the comment says so openly: all ten bolts spawn at the same position. Nothing lets a caller ask for anything else. The class is created through a no-argument constructor, and `GbGameApi` does exactly that with `new LightningAnimation()`.

I want to add a scatter radius that is fixed when the animation is built. The current no-argument constructor becomes an explicit one that delegates with a radius of 0, so `new LightningAnimation()` behaves exactly as now. A second constructor takes the radius for callers who want scattered strikes. I store it in a final field. It describes the animation itself, while `spawnCount` describes a single play. I considered passing the radius into `playAnimation`, but that would change the `BaseAnimation` signature that other animations share.

Each bolt needs its own position, so the shared tag has to go. On each run the task asks a small private helper for a spot and builds the NBT and the chunk from that spot. When the radius is 0 the helper returns `location` unchanged. Otherwise it offsets X and Z independently by `(Utils.random.nextDouble() * 2 - 1) * scatterRadius`, which lies in [-radius, radius), and keeps the target's height. `Location.add` returns a new `Location` on the same level, so the original is never mutated across runs. `Utils.random` is already used in this file for `liveTime`, so no new dependency is needed. I also have to rewrite the comment about the shared tag, because it would no longer be true.

Edge cases. A negative radius has no meaning, and a NaN would silently put bolts at NaN coordinates. The constructor therefore rejects anything that is not `>= 0`, written as `!(scatterRadius >= 0)` so NaN is caught too. The spread is a square, not a disc, which is fine for an effect. Height stays at the target's Y, so on uneven ground a bolt may start in air or inside a slope. That is acceptable for a purely visual entity. A large radius can reach a neighbouring chunk, and `getChunk()` on that position will probably load it. Small radii are the intended use. The `spawnCount` and cancel logic are untouched, so there are still ten bolts at two-tick spacing.

Examples. With `new LightningAnimation()` the helper returns `location` every time, and all ten bolts appear at the target exactly as now. With a radius of 3, suppose one run draws 0.25 and 0.9. That gives dx = (0.5 − 1) × 3 = −1.5 and dz = (1.8 − 1) × 3 = 2.4, so that bolt lands 1.5 blocks toward −X and 2.4 toward +Z at the target's Y. Tests should pin down three things. Radius 0 yields the exact target. Every offset stays within ±radius on both axes with Y unchanged. Negative and NaN radii throw `IllegalArgumentException`.

@@ -24,6 +24,36 @@
      */
     private int spawnCount = 0;
 
+    /**
+     * Largest distance in blocks by which a bolt may stray from the target on each of the X and Z
+     * axes; 0 keeps every bolt on the target itself.
+     */
+    private final double scatterRadius;
+
+    public LightningAnimation() {
+        this(0);
+    }
+
+    public LightningAnimation(double scatterRadius) {
+        if (!(scatterRadius >= 0)) {
+            throw new IllegalArgumentException("scatterRadius must not be negative");
+        }
+        this.scatterRadius = scatterRadius;
+    }
+
+    /**
+     * Picks the spot for one bolt: the target itself when scatterRadius is 0, otherwise a point
+     * offset by up to scatterRadius blocks on X and Z at the target's height.
+     */
+    private Location scatter(Location location) {
+        if (scatterRadius == 0) {
+            return location;
+        }
+        double dx = (Utils.random.nextDouble() * 2 - 1) * scatterRadius;
+        double dz = (Utils.random.nextDouble() * 2 - 1) * scatterRadius;
+        return location.add(dx, 0, dz);
+    }
+
     @Override
     public String getAnimationName() {
         return "闪电";
@@ -31,9 +61,8 @@
 
     @Override
     public void playAnimation(Player user, Location location) {
-        // One NBT tag is built and shared by all ten bolts, so every bolt spawns at the same
-        // position.
-        CompoundTag nbt = Entity.getDefaultNBT(location);
+        // Each bolt gets its own NBT tag at a spot picked by scatter, so with a scatter radius of
+        // 0 every bolt still spawns at the same position.
         // Every 2 ticks (100 ms) on the server thread: ten bolts, then the task ends.
         spawnCount = 0;
         Server.getInstance().getScheduler().scheduleRepeatingTask(new Task() {
@@ -42,7 +71,9 @@
                 // Runs one through ten each spawn a bolt; the eleventh run only cancels the task.
                 if (spawnCount < 10) {
                     spawnCount++;
-                    LightningEntity lightning = new LightningEntity(location.getChunk(), nbt);
+                    Location target = scatter(location);
+                    LightningEntity lightning =
+                            new LightningEntity(target.getChunk(), Entity.getDefaultNBT(target));
                     lightning.spawnToAll();
                 } else {
                     cancel();
